A summary task listener can be registered through param 1, but there is no matching action to take it off again, so a listener that has lost interest stays in the set kept for its task. Add an action, chosen with param 3, that unregisters a listener from a task and leaves nothing behind for tasks with no listeners. The existing actions should behave as before.

The class is a small dispatcher: param picks the action, and first and second carry its arguments. By its own description, action 1 adds a listener to the AiSummary set for a task, action 0 writes the models file, and any other value enables cloud sync. None of these undoes action 1. Whoever registers through this class has to reach into the shared AiSummary.taskListeners map by hand to stop listening, or else leave the listener there, still referenced for as long as the entry lives.

I want the counterpart to sit beside the registration and take the same arguments: the listener in first and the SummaryTaskEntity in second. The number has to be 3, because 2 is already spoken for by the sync path. The program builds the sync action from a provider name and an account detail, and uses 0 for the models file, so neither of those is affected. Making action 1 a toggle would need no new number, but it would turn a repeated registration into a removal, which is a nasty surprise for a caller that simply registers twice.

Take param 3 with a listener L and a task whose id is 7. Today that falls into the else branch, where second as String meets a SummaryTaskEntity and throws ClassCastException. With the new branch, if the set for 7 holds L and another listener M, L goes and M stays. If the set holds only L, it becomes empty and the entry for 7 is dropped from the map too. I drop it because a long run of finished tasks would otherwise leave one empty set each behind. Registering again later should be fine, since action 1 probably creates the set on demand.

The quiet cases matter as much. A null listener does nothing, a task with no entry does nothing, and removing a listener that was never added leaves the others alone. All of them still return UnitValue.INSTANCE, so a caller need not check whether registration happened first. The one visible shift is that 3 no longer means cloud sync. Anyone passing 3 with two strings would now fail on the listener cast, but the provider-and-account constructor is the natural way in for that, so I expect no such caller. The two descriptive comments also have to change, since they count and list the actions.

A test should pin down the removal with two listeners on one task, the disappearance of the map entry after the last one, and the no-op cases. What still has to be checked is threading: the branch takes no lock, so a registration racing with the removal of the last listener could land in a set that has just left the map. Likewise, a listener that unregisters itself while its set is being iterated may upset that loop, so callers should probably do both on the same thread and outside the notification.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions chosen by param and returns its result. Action 0 overwrites the
+ * Runs one of four actions chosen by param and returns its result. Action 0 overwrites the
  * loader's models file with the given text. Action 1 adds a listener to the AiSummary listener set
- * for a task. Any other value enables cloud sync and returns a SyncEnableResult. Enabling checks
+ * for a task, and action 3 takes it out again, dropping the set once it is empty. Any other value
+ * enables cloud sync and returns a SyncEnableResult. Enabling checks
  * the provider and account, may clear the old provider's sync state, saves the new config,
  * restarts polling with a bootstrap task, and logs the outcome and elapsed time to BqGateway.
  */
@@ -30,8 +31,8 @@
 import app.util2.AppUtils
 
 /**
- * Runs the task selected by [param]: writing the online models file, registering a
- * summary task listener, or enabling cloud sync.
+ * Runs the task selected by [param]: writing the online models file, registering or
+ * unregistering a summary task listener, or enabling cloud sync.
  */
 public class SyncEnableSupplier (
         public val param: Int,
@@ -71,6 +72,26 @@
                     listeners[taskId] = taskListeners
                 }
                 (taskListeners as MutableSet<Any?>).add(listener)
+            }
+            UnitValue.INSTANCE
+        }
+        3 -> {
+            // The counterpart of action 1, with the same arguments. A null listener, or a task
+            // that has no set, changes nothing, and the branch still returns UnitValue.
+            val listener = first as SummaryTaskListener?
+            val task = second as SummaryTaskEntity
+            if (listener != null) {
+                val taskId = task.taskId
+                val listeners = AiSummary.taskListeners
+                val taskListeners = listeners[taskId] as MutableSet<Any?>?
+                if (taskListeners != null) {
+                    taskListeners.remove(listener)
+                    // The entry goes with its last listener, so finished tasks leave no empty
+                    // sets in the shared map.
+                    if (taskListeners.isEmpty()) {
+                        listeners.remove(taskId)
+                    }
+                }
             }
             UnitValue.INSTANCE
         }
